DetailFragment's lifecycle callbacks are hard to read and change. onCreateView checks its nine views in a staircase of nested ifs nine levels deep, and it tracks the missing view through a variable that is reassigned before every lookup. onDestroy wraps the whole cancel step in a null check and spells out the hand-back to the activity twice. Flatten this control flow so that each view lookup and each step reads on its own line. Behaviour must not change: the same exceptions and messages, the same order of calls, and the same list shown afterwards.

The view setup in onCreateView is the worst part of the fragment. It inflates the detail layout and then looks up nine child views. Each lookup sits inside the previous one's `if (x != null)`, so the code that builds the `DetailBinding` ends up nine levels deep. A failed lookup has to fall out through its enclosing closing braces to reach a single throw at the bottom.

To make that throw name the right view, the method keeps an `int id` and sets it to the next resource id before every `findViewById`. The comment above it has to explain that arrangement. The same id is therefore written twice per view, once into `id` and once as the argument to `findViewById`, and the two can drift apart when someone adds or reorders a view.

The logic underneath is simple. For each id, find the view. If it is missing, throw `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(id)`. Otherwise cast it to the expected type. That fits a small helper that takes the root and an id, returns the child, and throws the same message on null. I plan a private static generic method, `requireChild`, placed at the end of the class. The caller's variable type drives the cast, so the call sites read as nine flat, declarative lines in layout order.

Order matters here, because the message must name the first missing view. The lookups now run one after another and each throws at once, so the first missing id is the one reported. This is exactly what the nested form guarantees by falling through with `id` still holding the failing id.

Take the case the existing comment uses, where `desc_det` is absent. Today `button_download_text` and `close_button_9` are found, `id` becomes `R.id.desc_det`, `findViewById` returns null, control drops to the bottom, and the message ends in the resource name of `desc_det`. With the helper, the third call throws immediately with that same resource name, and `det_fav_9` and the later views are never looked up, as before.

The casts also have to stay equivalent. Today each result is cast to its type, for example `(CheckBox)`, right at the lookup, so a view of the wrong class throws `ClassCastException` before the next lookup runs. With a generic helper the erased return is checked when it is assigned to the caller's typed local, which also happens before the next call. Wrong-typed views therefore still fail at the same point and with the same exception. The helper needs `@SuppressWarnings("unchecked")` on its `(T)` cast.

The message is still built from `getResources().getResourceName(id)` on the inflated root, so its text does not change. The root cast to `ConstraintLayout`, the construction of `DetailBinding` with the same ten arguments in the same order, the assignment to `this.binding` and the `return root` all stay as they are, just at normal indentation.

I also considered a loop over an array of ids. The nine views have six different types and are passed positionally to the `DetailBinding` constructor, so a loop would need an `Object[]` and casts at the constructor. That is less clear than nine typed lines. The helper is the simplification the code points to.

onDestroy has the same shape on a smaller scale. The cancel loop puts its whole body inside `if (request != null)`, even though the null case does nothing but skip. I turn that into an early `continue` and move the body out one level. The steps stay in the same order: set `o` to 5, cancel the `Future` with `true` when there is one, queue `c.b.j.d_2`, compute the temp path from `c_4` and `d`, queue `c.b.k.a` with `n`, and remove by `Integer.valueOf(request.n)`. Null entries are still skipped and still stay in the map.

I deliberately leave the removal inside the iteration as it is. Whatever that map tolerates today, it receives the same calls in the same order afterwards. This refactor should not change how the queue is cleared.

The end of onDestroy repeats `final Aver mainActivity = (Aver) requireActivity();` in both branches of `Aver.favoritesMode` and uses a `return` to keep them apart. I fetch the activity once and then pick `showFavorites()` or `showMods()` with an if/else.

That puts the `requireActivity()` call ahead of the read of the static `favoritesMode`. Reading a static boolean has no side effects, and `requireActivity()` ran on both paths before, so the result is the same. With `favoritesMode` true, the attached activity still gets `showFavorites()`. With it false, it gets `showMods()`. With the fragment detached, the call still throws `IllegalStateException` before either method runs. I adjust the comment to say that this throw happens whichever list is chosen.

Comments have to follow the code. The long note about `id` always holding the current lookup becomes false, so I replace it with a shorter note above the lookups about order and the first missing view, keeping the `desc_det` example. The note about reaching the throw only when a lookup returned null moves into the helper's Javadoc, since the throw now lives there. The comment on the root cast stays, on one line. The class-level comment still says onCreateView builds the binding by hand, which remains true.

No caller is affected. `binding`, `item` and `listener` keep their names and types. `DownloadStatusListener` still reads `fragment.binding`, the click listeners still read `fragment.item` and `fragment.listener`, and `Aver` still constructs the fragment with the three-argument constructor. The helper is private and static, so it adds nothing to the public surface. onViewCreated and the constructors are untouched.

A test should pin down the message for a layout missing a middle view, such as `desc_det`. It should check that the message names that id and not a later one, and that a layout missing two views reports the earlier of them. On the destroy side, it should check that with a null entry and a non-null entry in the queue only the non-null one is cancelled and removed, and that `showFavorites()` or `showMods()` is called once according to `favoritesMode`.

@@ -124,55 +124,24 @@
         // The view is inflated with no parent and not attached here; the fragment attaches the
         // returned root itself.
         final View view = getLayoutInflater().inflate(R.layout.dialog_detail_9, null, false);
-        // id always holds the ID of the view being looked up, so the throw at the end names the
-        // first missing view. For example, if desc_det is absent, id is R.id.desc_det when control
-        // falls through.
-        int id = R.id.button_download_text;
-        final OutlineTextView buttonDownloadText = (OutlineTextView) view.findViewById(R.id.button_download_text);
-        if (buttonDownloadText != null) {
-            id = R.id.close_button_9;
-            final ImageView closeButton9 = (ImageView) view.findViewById(R.id.close_button_9);
-            if (closeButton9 != null) {
-                id = R.id.desc_det;
-                final TextView descDet = (TextView) view.findViewById(R.id.desc_det);
-                if (descDet != null) {
-                    id = R.id.det_fav_9;
-                    final CheckBox detFav9 = (CheckBox) view.findViewById(R.id.det_fav_9);
-                    if (detFav9 != null) {
-                        id = R.id.detail_content_9;
-                        final LinearLayout detailContent9 = (LinearLayout) view.findViewById(R.id.detail_content_9);
-                        if (detailContent9 != null) {
-                            id = R.id.download_9;
-                            final ImageView download9 = (ImageView) view.findViewById(R.id.download_9);
-                            if (download9 != null) {
-                                id = R.id.image_detail_9;
-                                final ImageView imageDetail9 = (ImageView) view.findViewById(R.id.image_detail_9);
-                                if (imageDetail9 != null) {
-                                    id = R.id.mermald_image_container;
-                                    final ConstraintLayout mermaldImageContainer = (ConstraintLayout) view.findViewById(R.id.mermald_image_container);
-                                    if (mermaldImageContainer != null) {
-                                        id = R.id.title_det;
-                                        final TextView titleDet = (TextView) view.findViewById(R.id.title_det);
-                                        if (titleDet != null) {
-                                            // The layout's root must be a ConstraintLayout, or
-                                            // this cast throws ClassCastException.
-                                            final ConstraintLayout root = (ConstraintLayout) view;
-                                            final DetailBinding detailBinding = new DetailBinding(root, buttonDownloadText, closeButton9, descDet,
-                                                    detFav9, detailContent9, download9, imageDetail9, mermaldImageContainer, titleDet);
-                                            this.binding = detailBinding;
-                                            return root;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the nine lookups returned null; getResourceName turns the
-        // stored id into a readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Each lookup throws as soon as its view is missing, so the lookups run in layout order and
+        // the exception names the first missing view. For example, if desc_det is absent, the
+        // message names R.id.desc_det and the later lookups never run.
+        final OutlineTextView buttonDownloadText = requireChild(view, R.id.button_download_text);
+        final ImageView closeButton9 = requireChild(view, R.id.close_button_9);
+        final TextView descDet = requireChild(view, R.id.desc_det);
+        final CheckBox detFav9 = requireChild(view, R.id.det_fav_9);
+        final LinearLayout detailContent9 = requireChild(view, R.id.detail_content_9);
+        final ImageView download9 = requireChild(view, R.id.download_9);
+        final ImageView imageDetail9 = requireChild(view, R.id.image_detail_9);
+        final ConstraintLayout mermaldImageContainer = requireChild(view, R.id.mermald_image_container);
+        final TextView titleDet = requireChild(view, R.id.title_det);
+        // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
+        final ConstraintLayout root = (ConstraintLayout) view;
+        final DetailBinding detailBinding = new DetailBinding(root, buttonDownloadText, closeButton9, descDet,
+                detFav9, detailContent9, download9, imageDetail9, mermaldImageContainer, titleDet);
+        this.binding = detailBinding;
+        return root;
     }
 
     @Override
@@ -184,31 +153,32 @@
         for (Map.Entry<Integer, c.b.j.a> entry : queue.b.entrySet()) {
             final c.b.j.a request = entry.getValue();
             // Null entries are skipped and stay in the map.
-            if (request != null) {
-                request.o = 5;
-                final Future future = request.f;
-                if (future != null) {
-                    // Passing true lets the cancel interrupt a task that has already started; a
-                    // request without a Future skips this step.
-                    future.cancel(true);
-                }
-                ((c.b.e.b_2) c.b.e.a.a().b).d.execute(new c.b.j.d_2(request));
-                final String tempPath = b.s.f_2.c(request.c_4, request.d);
-                final int downloadId = request.n;
-                ((c.b.e.b_2) c.b.e.a.a().b).c.execute(new c.b.k.a(downloadId, tempPath));
-                // The entry is removed by the request's n value, not by the loop's entry key.
-                queue.b.remove(Integer.valueOf(request.n));
+            if (request == null) {
+                continue;
             }
+            request.o = 5;
+            final Future future = request.f;
+            if (future != null) {
+                // Passing true lets the cancel interrupt a task that has already started; a
+                // request without a Future skips this step.
+                future.cancel(true);
+            }
+            ((c.b.e.b_2) c.b.e.a.a().b).d.execute(new c.b.j.d_2(request));
+            final String tempPath = b.s.f_2.c(request.c_4, request.d);
+            final int downloadId = request.n;
+            ((c.b.e.b_2) c.b.e.a.a().b).c.execute(new c.b.k.a(downloadId, tempPath));
+            // The entry is removed by the request's n value, not by the loop's entry key.
+            queue.b.remove(Integer.valueOf(request.n));
         }
         // The static Aver.favoritesMode decides which list comes back: true shows favorites, false
-        // shows mods. requireActivity throws if the fragment is no longer attached.
+        // shows mods. requireActivity throws if the fragment is no longer attached, whichever list
+        // is chosen.
+        final Aver mainActivity = (Aver) requireActivity();
         if (Aver.favoritesMode) {
-            final Aver mainActivity = (Aver) requireActivity();
             mainActivity.showFavorites();
-            return;
-        }
-        final Aver mainActivity = (Aver) requireActivity();
-        mainActivity.showMods();
+        } else {
+            mainActivity.showMods();
+        }
     }
 
     @Override
@@ -246,4 +216,20 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming that id
+     * when the layout has no such view; getResourceName turns the id into a readable name for the
+     * message. The caller's variable type decides the cast, so a view of the wrong class still
+     * throws ClassCastException at the call, before any later lookup.
+     */
+    @NotNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(@NotNull final View root, final int id) {
+        final View child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return (T) child;
+    }
 }
